The editor's product list can show things that don't belong to the page the user is on. If a second page is chosen before the first has answered, both answers end up in the list. The "no products" text stays up while a later reload runs. A page that fails to load takes the page controls with it, so the user cannot move to another page. Only the newest load should affect the screen, and nothing should touch it once the view is gone. The empty text should clear on reload, and known page controls should survive a failure.

The trouble starts in reloadProducts. It clears productArrayList, tells the adapter, shows the spinner and hands fetchProductList four references to the fragment's own handlers. Those handlers carry no trace of which call they belong to. When reloadProducts runs twice in quick succession, both calls hold the same four references, and whichever answer arrives is treated as the answer for the page on screen.

The header comment says a page change stores the page in productCurrentPage and then calls reloadProducts, so two quick taps on the pager are all it takes. Take a shop with 20 products, which the ceil over 8.0 turns into three pages. The user chooses page 2 and then, before anything has come back, page 3. The list is cleared twice, the second time while it is already empty. Then page 2 answers with eight products and onProductsLoaded adds them, and page 3 answers with four and onProductsLoaded adds those too. The list now holds twelve rows under a pager that says page 3. If the answers come back the other way round, the four right rows sit above eight wrong ones.

The comment in onProductsLoaded says the list was cleared before the fetch, so adding fills it with just the current page. That holds only if a single load is running. Clearing again right before addAll would be the smallest remedy, but it only makes the last answer win, and the last answer is not necessarily the one for the page chosen last. With the order reversed, page 2 would replace page 3 while productCurrentPage is 3.

So each load needs an identity. I give every run of reloadProducts its own small object, keep the newest one in a field, and let the object forward an answer to the existing handlers only while it is still the one in that field. With the same two taps, page 2's object is no longer the current one when it answers, its eight products are dropped, and the list ends with page 3's four rows whatever the order of arrival.

I considered comparing page numbers instead, remembering which page was asked for and checking it against productCurrentPage. That fails when the same page is loaded twice: reloadProducts is public and can be called again without a page change, and both loads would pass the check and fill the list twice. Identity has no such hole. Cancelling the earlier fetch would also save the traffic, but fetchProductList is called here without using any handle it might return, so cancellation would probably have to be built outside this class. Ignoring the answer is enough for what the user sees.

All four callbacks have to go through the same check, not only the one that delivers products. A late total count would set the pager from an older answer, a late empty answer would hide the list of the page that did load, and a late failure would raise an error for a page the user has already left. That last one is a visible change: the message of a superseded load no longer reaches onError. I think that is right, because the load that replaced it reports its own failure if it has one.

The same mechanism covers the end of the view. The handlers all write to binding, and an answer that arrives after onDestroyView has no view worth writing to. What the base class does with binding at that point still has to be checked, but in no case is the write useful. Forgetting the current load in onDestroyView makes every outstanding answer a late one. EditorActivity builds this fragment with a callback that opens product details, so leaving the list while a load is running is probably quite ordinary.

The second weakness is that visibility is set piecemeal. onProductsEmpty shows title and hides recyclerView, and of the other handlers only onProductsLoaded undoes that. reloadProducts touches just the spinner. Suppose the first load finds nothing and the list is then reloaded: the spinner turns while the empty text still says there are no products. If that reload fails, onProductsError hides the spinner and the pager, and the empty text stays, claiming an empty shop when in fact the answer is unknown.

I prefer one function that sets the spinner, the list and the empty text from a named state over adding another title line to each handler. The handlers then say which state they reach, and there is one place where the combinations are spelled out: the spinner for loading only, the empty text for empty only, the list for everything but empty. In the example above, the reload goes to loading and title disappears at once; if it fails, title stays hidden and only the error speaks. The list view being visible during loading costs nothing, since its rows were just cleared.

The third weakness is the pager after a failure. onProductsError sets paginationView invisible, and the comment beside it admits that no page controls remain until the next reload. For the shop with three pages, a failure on page 2 leaves an empty list and no way to page 1 or 3 from this list. Yet the number of pages is known: totalPages was set by the first count. Under the new lines the same failure leaves the pager showing three pages with page 2 selected, so the user can move on.

That means the pager has to be set up from the fields and not from a local in the count handler, so both the count and the failure go through one function. It passes totalPages and productCurrentPage to the pager, not just a visibility, because a recreated view brings a fresh pager that has not been told either. If the very first load fails, totalPages is still -1; then the pager is given no numbers and is hidden, as it is today. A single page, such as five products, also still hides it, because the condition stays at more than one.

Calling setCurrentPage after a failure deserves a thought, since a pager that reported that call as a page change would start another load. The count handler already makes the same call with the same productCurrentPage on a normal load, so the failure path adds no new kind of risk. Whether tapping the already selected page reports a change is up to the pager and still has to be checked; if it does not, going to another page and back is the way to repeat a failed one. I leave the pager alone in the empty state, where its visibility keeps following the last count.

The names that others may depend on stay put. reloadProducts keeps its signature, the four handlers remain as private functions with their current parameters, and bindItemPayload, which is dispatched to from elsewhere, is not involved. onError is still called with the message and true for the load that counts. Holding the current load after it has answered is deliberate, because I don't want to assume whether the count or the products arrive first.

A test should hold the callbacks of two loads and answer them in both orders, expecting only the second load's products and no error from the first. It should also go from empty to reload and expect title to be gone before any answer, fail page 2 after a count of 20 and expect the pager to be visible, and fail a first load and expect it to be hidden. Finally, it should answer after onDestroyView and expect no handler to run. Driving this probably needs a stand-in for fetchProductList, and whether the base class allows it to be overridden has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the editor's product list one page at a time in a RecyclerView that draws from
  * productArrayList. A page change stores the page in productCurrentPage, scrolls the
- * EditorActivity to the top and calls reloadProducts, which clears the list and calls
- * fetchProductList with four callbacks that set the page count, add the loaded products, or show
- * the empty text or an error. When edit mode changes, every row gets a Boolean payload, so only
+ * EditorActivity to the top and calls reloadProducts, which clears the list and starts a new
+ * ProductLoad. Its four callbacks set the page count, add the loaded products, or show the empty
+ * text or an error, but only while it is the newest load and the view exists, so late answers
+ * never mix with the current page. After a failure the pager stays if the page count is known.
+ * When edit mode changes, every row gets a Boolean payload, so only
  * its contentLayout is shown or hidden. Tapping a row passes its product to onItemClick.
  */
 package `in`.co.talrelor.websitesapp.editor.presentation.product
@@ -33,7 +35,12 @@
 
     private var TAG = "ProductListFragment"
     private var productArrayList: ArrayList<ProductList> = ArrayList()
+
+    // The page count from the last answered total, or -1 as long as no total has arrived.
     private var totalPages = -1
+
+    // The newest load, the only one whose answers may change the screen. Null without a view.
+    private var currentLoad: ProductLoad? = null
 
     override fun getLayoutId() = R.layout.fragment_editor_product_list
 
@@ -114,15 +121,21 @@
         }
     }
 
+    /**
+     * Clears the list and loads the page in productCurrentPage. A load that is still running is
+     * superseded: whatever it answers from now on is ignored.
+     */
     fun reloadProducts() {
+        val load = ProductLoad()
+        currentLoad = load
         productArrayList.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.progressBar.isVisible = true
+        showState(ListState.LOADING)
         fetchProductList(
-            ::onProductsTotalCountAvailable,
-            ::onProductsLoaded,
-            ::onProductsEmpty,
-            ::onProductsError,
+            load::onTotalCount,
+            load::onLoaded,
+            load::onEmpty,
+            load::onFailed,
         )
     }
 
@@ -131,20 +144,38 @@
         val totalPage = ceil(totalListCount / 8.0).toInt()
         logDebug("$TAG, totalListCount, totalPage:$totalListCount currentPage:$productCurrentPage")
         totalPages = totalPage
-        binding.paginationView.setTotalPages(totalPage)
-        binding.paginationView.setCurrentPage(productCurrentPage)
+        updatePager()
+    }
+
+    /**
+     * Brings the pager in line with totalPages and productCurrentPage. Both are passed on every
+     * time, because a recreated view has a new pager that knows neither.
+     */
+    private fun updatePager() {
+        if (totalPages >= 0) {
+            binding.paginationView.setTotalPages(totalPages)
+            binding.paginationView.setCurrentPage(productCurrentPage)
+        }
         // The pager is shown only when there is more than one page, so eight or fewer products
-        // hide it.
-        MethodMasterkt.setViewVisible(binding.paginationView, totalPage > 1)
+        // hide it, and so does a page count that is not known yet.
+        MethodMasterkt.setViewVisible(binding.paginationView, totalPages > 1)
+    }
+
+    /**
+     * Sets the spinner, the list and the empty text together, so that none of them is left over
+     * from an earlier state. The pager is not part of this, see updatePager.
+     */
+    private fun showState(state: ListState) {
+        binding.progressBar.isVisible = state == ListState.LOADING
+        binding.recyclerView.isVisible = state != ListState.EMPTY
+        binding.title.isVisible = state == ListState.EMPTY
     }
 
 
     private fun onProductsLoaded(productsList: ArrayList<ProductList>) {
-        binding.progressBar.isVisible = false
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
-        // The list was cleared in reloadProducts before the fetch, so this fills it with just the
-        // current page rather than adding to the previous one.
+        showState(ListState.LOADED)
+        // The list was cleared in reloadProducts before the fetch and superseded loads never get
+        // here, so this fills it with just the current page rather than adding to another one.
         productArrayList.addAll(productsList)
         logDebug("$TAG, productData, ${productArrayList.size}")
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -161,19 +192,17 @@
         itemBinding.rootLayout.setOnClickListener { onProductClicked(item) }
     }
 
-    /** No products on the first page: only the empty text stays visible. */
+    /** No products on the first page: the empty text takes the place of the list. */
     private fun onProductsEmpty() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
+        showState(ListState.EMPTY)
     }
 
     private fun onProductsError(message: String) {
         logDebug("$TAG, productData, Error:-$message")
-        // The pager is hidden as well as the spinner, so a failed page leaves no page controls
-        // until the next reload.
-        binding.progressBar.isVisible = false
-        binding.paginationView.isVisible = false
+        showState(ListState.FAILED)
+        // With a known page count the pager stays, so the user can leave the failed page. If the
+        // very first load fails there is no count yet and the pager is hidden.
+        updatePager()
         onError(message, true)
     }
 
@@ -198,6 +227,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from here on have no view to show them.
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    /** What the list area shows; showState turns it into the visibility of the single views. */
+    private enum class ListState {
+        /** A load is running and the list is empty. */
+        LOADING,
+
+        /** The products of the current page are in the list. */
+        LOADED,
+
+        /** The load found no products. */
+        EMPTY,
+
+        /** The load failed, so whether there are products is unknown. */
+        FAILED,
+    }
+
+    /**
+     * One run of fetchProductList. It passes the answers on to the fragment only while it is the
+     * load in currentLoad, and drops them once a newer load has started or the view is gone.
+     */
+    private inner class ProductLoad {
+
+        fun onTotalCount(totalListCount: Int) {
+            deliver { onProductsTotalCountAvailable(totalListCount) }
+        }
+
+        fun onLoaded(productsList: ArrayList<ProductList>) {
+            deliver { onProductsLoaded(productsList) }
+        }
+
+        fun onEmpty() {
+            deliver { onProductsEmpty() }
+        }
+
+        fun onFailed(message: String) {
+            deliver { onProductsError(message) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            if (currentLoad === this) {
+                answer()
+            } else {
+                logDebug("$TAG, answer of a superseded load ignored")
+            }
+        }
+    }
+
     companion object
 
 }
